The table and column names behind the user-to-role link are spelled out again and again: in the table mapping, in both named queries, in the column mappings and in the foreign keys. Nothing ties those spellings together, so a typo or a schema rename applied in one spot compiles cleanly and only fails once a query runs. Each name that the mapping and the queries share should be stated once in the class, and the long user-name query should be readable without scrolling. Query names, the SQL text, the mappings and everything callers use must stay exactly as they are.

The class describes one database table through annotations, and the same facts appear there several times as bare text. `OPTIM_OOB_USER_ROLE` stands in `@Table` and in both named queries. `USERID` stands in the field's `@Column`, in the filter of `findRoleByUserID`, and twice in `findRoleByName`, once in the select list and once in the join. `ID` is the referenced column of two foreign keys and also appears as `U.ID` in the join. The compiler sees unrelated strings, so it cannot notice when one of them drifts from the others.

The cost is easy to picture. If someone corrects the column mapping for `userId` and overlooks the join, the class still compiles and the mapping looks right, yet `findRoleByName` asks the database for a column that is not there. That second query is also one very long line holding a select list, two table aliases, a trimmed join and a positional parameter, which makes an overlooked spelling more likely.

I want the names as string constants in the class, with the annotations and the SQL built from them. Annotation values must be constant expressions, and a `static final String` initialised from literals and other such constants qualifies, including when it is joined with `+`. So the compiler folds the pieces into the same single string the annotation holds today, and nothing is assembled at run time. A helper method that builds the SQL is ruled out for the same reason: a method call is not allowed as an annotation value.

I could concatenate directly inside `@NamedQuery`, but the annotations on the class sit outside its body, so every name there needs the `OOBUserRole.` qualifier. With about ten names in the second query, the result would be harder to read than the present line. Two further constants, `FIND_BY_USER_ID_SQL` and `FIND_BY_USER_NAME_SQL`, let the SQL live inside the body with plain names, and each annotation then just pairs a query name with its text. The notes on `RTRIM` and on the positional parameter belong with the SQL they explain, so they move along with it.

Visibility follows from the same placement. A private member is accessible only within the body of the top-level class, and the class-level annotations are not in that body. Making the constants public would turn mapping details into something other packages could start to rely on. Package visibility is enough for the annotations and adds nothing to the public surface, and a short comment should say why they are not private. Order matters as well: a constant used by its simple name in another static initialiser has to be declared earlier, so the names come first and the queries after them.

Some text looks like duplication and is not. In `RTRIM(USERID) =${USERID}` the first `USERID` is the column, while the one inside `${...}` names a query parameter that callers probably supply by that name. If the column were renamed, the parameter should not silently follow, so it stays literal. `USERNAME` occurs only once, in the filter on the user table, and gains nothing from a constant. `OPTIM_OOB_ROLE` also occurs only once, but I give it a name so that both foreign keys read alike beside `USER_TABLE`.

Taking `findRoleByUserID` as the first example, its value today is `SELECT * FROM  ${schema}.OPTIM_OOB_USER_ROLE WHERE RTRIM(USERID) =${USERID}`, with two spaces after `FROM` and one before the equals sign. The new expression joins `SELECT * FROM  `, `${schema}.`, `OPTIM_OOB_USER_ROLE`, ` WHERE RTRIM(`, `USERID` and `) =${USERID}`, which gives the same characters. I keep the odd spacing on purpose, because identical text is the simplest proof that behaviour is unchanged.

For `findRoleByName`, the join comes out as `RTRIM(R.USERID)=RTRIM(U.ID)` both before and after, and the statement still ends in `RTRIM(U.USERNAME)= ?`, so there is still exactly one positional parameter. The risk in splitting a long statement is a lost space at a seam, for instance between the alias `R` and `WHERE`. I therefore start each continued clause with its own leading blank, so ` WHERE` and ` AND` carry their separators visibly.

The one known use passes the class to `registerEntity`, and that call needs nothing new. The class already carries an unannotated static string in `COPYRIGHT`, so more static strings without `@Attribute` or `@Column` should probably not confuse whatever reads the mapping. A test should read the annotations reflectively and compare both `sql` values, the table name, the three column names and the two foreign key targets with full literal strings. It should not reuse the constants, since then it would agree with any mistake in them.

@@ -17,17 +17,43 @@
 import com.ibm.nex.core.entity.persistence.Table;
 
 @Entity(name = "OOBUserRole")
-@Table(name = "OPTIM_OOB_USER_ROLE")
+@Table(name = OOBUserRole.USER_ROLE_TABLE)
 @NamedQueries({
-	// RTRIM drops trailing blanks, so stored ids padded with spaces still match ${USERID}.
-	// findRoleByName compares trimmed ids on both sides, takes the user name as its one positional
-	// parameter, and returns only USERID, ROLEID and ROLENAME.
-	@NamedQuery(name = "findRoleByUserID", sql = "SELECT * FROM  ${schema}.OPTIM_OOB_USER_ROLE WHERE RTRIM(USERID) =${USERID}"),
-	@NamedQuery(name = "findRoleByName", sql = "SELECT R.USERID, R.ROLEID, R.ROLENAME FROM ${schema}.OPTIM_OOB_USER U, ${schema}.OPTIM_OOB_USER_ROLE R WHERE RTRIM(R.USERID)=RTRIM(U.ID) AND RTRIM(U.USERNAME)= ?")
+	@NamedQuery(name = "findRoleByUserID", sql = OOBUserRole.FIND_BY_USER_ID_SQL),
+	@NamedQuery(name = "findRoleByName", sql = OOBUserRole.FIND_BY_USER_NAME_SQL)
 })
 public class OOBUserRole extends AbstractIdAuditEntity {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
+
+	// Table and column names shared by the mapping annotations and the named queries. They are not
+	// private because the annotations on the class stand outside its body and could not reach them.
+	static final String USER_ROLE_TABLE = "OPTIM_OOB_USER_ROLE";
+	static final String USER_TABLE = "OPTIM_OOB_USER";
+	static final String ROLE_TABLE = "OPTIM_OOB_ROLE";
+
+	static final String ID_COLUMN = "ID";
+	static final String USER_ID_COLUMN = "USERID";
+	static final String ROLE_ID_COLUMN = "ROLEID";
+	static final String ROLE_NAME_COLUMN = "ROLENAME";
+
+	// Placeholder that qualifies every table name in the queries.
+	static final String SCHEMA_PREFIX = "${schema}.";
+
+	// RTRIM drops trailing blanks, so stored ids padded with spaces still match ${USERID}. That
+	// placeholder names the query parameter, not the column.
+	static final String FIND_BY_USER_ID_SQL = "SELECT * FROM  " + SCHEMA_PREFIX + USER_ROLE_TABLE
+			+ " WHERE RTRIM(" + USER_ID_COLUMN + ") =${USERID}";
+
+	// Compares trimmed ids on both sides, takes the user name as its one positional parameter, and
+	// returns only the user id, role id and role name columns.
+	static final String FIND_BY_USER_NAME_SQL = "SELECT R." + USER_ID_COLUMN
+			+ ", R." + ROLE_ID_COLUMN
+			+ ", R." + ROLE_NAME_COLUMN
+			+ " FROM " + SCHEMA_PREFIX + USER_TABLE + " U"
+			+ ", " + SCHEMA_PREFIX + USER_ROLE_TABLE + " R"
+			+ " WHERE RTRIM(R." + USER_ID_COLUMN + ")=RTRIM(U." + ID_COLUMN + ")"
+			+ " AND RTRIM(U.USERNAME)= ?";
 
 	// These codes are the characters '0' to '4', since 0x30 is '0'. They differ from OOBRole's int
 	// codes 0 to 4, and two of them carry other names, REQUESTER and REVIEWER.
@@ -38,17 +64,17 @@
 	public static final char OPERATOR = 0x34;
 
 	@Attribute(nullable = false)
-	@Column(name = "USERID")
-	@ForeignKey(referencedTableName = "OPTIM_OOB_USER", referencedColumnName = "ID")
+	@Column(name = USER_ID_COLUMN)
+	@ForeignKey(referencedTableName = USER_TABLE, referencedColumnName = ID_COLUMN)
 	private String userId;
 
 	@Attribute(nullable = false)
-	@Column(name = "ROLEID")
-	@ForeignKey(referencedTableName = "OPTIM_OOB_ROLE", referencedColumnName = "ID")
+	@Column(name = ROLE_ID_COLUMN)
+	@ForeignKey(referencedTableName = ROLE_TABLE, referencedColumnName = ID_COLUMN)
 	private String roleId;
 
 	@Attribute(nullable = false)
-	@Column(name = "ROLENAME")
+	@Column(name = ROLE_NAME_COLUMN)
 	private String roleName;
 
 	public OOBUserRole() {
